The search history screen only lets users wipe their whole history with the delete icon. A single mistyped or unwanted keyword cannot be removed alone. Users should be able to long-press one history entry to delete just it, permanently, without leaving the screen.

The delete icon's handler in setListener deletes every history row across all search types, then empties the shared list and refreshes the adapter. The only gesture wired on a history item is a tap, and a tap hands the keyword back to the caller and finishes. So a user who once searched for "shoess" either keeps seeing it or loses every other keyword along with it.

I want a long press on an item to delete that one row. The delete icon stays as the way to clear everything, so nobody loses the current behaviour. The library that supplies the tap listener also has a long-press counterpart, so the item layout needs no extra button. I register it at the end of onBindView, because it needs the adapter, and setListener probably runs before the adapter is built. The handler deletes the entity through searchHistoryEntityDao first, then removes it from searchHistoryEntities and calls notifyDataSetChanged, so the table, the list and the screen agree. It returns true, which marks the press as handled and keeps the same gesture from also counting as a tap that would close the screen.

Take a history of "shoes" and "bags". Today a long press on "shoes" has no handler of its own, so at most it ends as an ordinary tap. With the new handler, "shoes" leaves both the table and the list, "bags" remains and the screen stays open. A further long press on "bags" empties the list, and then the delete icon has to disappear and tvNoData has to show. When rows remain, neither view needs to change. If one keyword is stored under two search types, only the pressed row goes, because I delete by entity and not by keyword.

The header comment lists the wired gestures, so it should mention long presses too. A test should pin down that one long press removes exactly one stored row and does not finish the activity. It should also check that removing the last row hides the icon and shows the label.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a search keyword and hands it back to the calling screen as a result.
  * onBindView reads the incoming keyword and search type from the intent extras. It loads every
  * stored history row from the GreenDao session into a list that the flexbox-laid-out adapter
- * shares, and wires the search key, the delete icon, the cancel button and item taps. The search
+ * shares, and wires the search key, the delete icon, the cancel button, item taps and item long
+ * presses. A long press deletes just that history row and keeps the screen open. The search
  * key and a history tap put the chosen keyword under BUNDLE_SEARCH_KEYWORD in the same intent, set
  * RESULT_OK and finish, and only the search key adds a new history row.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -125,6 +127,21 @@
                 return false
             }
         })
+
+        // A long press deletes only the pressed row. Returning true marks the press as handled, so
+        // it does not also count as a tap that would close the screen.
+        this.searchHistoryAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                GreenDaoManage.getInstance().daoSession.searchHistoryEntityDao.delete(searchHistoryEntities[position])
+                searchHistoryEntities.removeAt(position)
+                searchHistoryAdapter.notifyDataSetChanged()
+                if (searchHistoryEntities.size == 0) {
+                    ivDeleteHistory?.visibility = View.GONE
+                    tvNoData?.visibility = View.VISIBLE
+                }
+                return true
+            }
+        })
     }
 
     private fun setListener() {
